Partner details can be requested for any coalition partner by passing its identifier, but the chooser and the points conversion cannot. Each of those is either tied to one partner's fixed path or needs a complete URL that the caller has to assemble. Please let callers request chooser data and convert points for a partner by giving just its identifier, along with the identification token and, for conversion, the request body. Conversion done this way should return the partner conversion response. Existing calls must keep their paths, parameters and response types. The comments should explain which version to use.

The interface already has the right idea in one place. getPartnerDetails declares its path as coalition/details/{partner} and lets Retrofit fill in the segment, so one method serves every partner. The chooser and the conversion don't follow that. Each has a version whose path ends in one particular partner's name, and a version with a bare @GET or @POST whose target arrives through @Url. Nothing sits between a hard-wired partner and a URL the caller supplies.

The need comes from that gap. Somebody who holds a partner identifier and a token can get the details directly, but has to know the coalition/choose and coalition/convert prefixes and glue the identifier on to reach the other two steps. That puts path knowledge in calling code, when this interface is where such paths are otherwise declared. The repository class does pass a caller-supplied path to both operations today, and that remains useful when the path comes from elsewhere, so I want to add a third way in and leave those two alone.

My first thought is another overload of each existing name, but that can't work. getChooserComponentData with @Url already takes two strings, the URL and the token, and a partner version would also take two strings. The annotations don't distinguish signatures, so the declarations would clash. convertPoints has the same trouble with two strings and a LoyaltyConversionRequestModel. Distinct names are therefore required, and I choose getPartnerChooserData and convertPartnerPoints because they echo getPartnerDetails. Distinct names also make it less likely that a caller hands an identifier to a parameter that expects a URL, though both are plain strings.

I also consider replacing the literal segment in the fixed paths with a placeholder, and giving the partner parameter a default. For the chooser, that would turn the one-string method into a two-string one and run into the same clash, and for both operations it would alter methods that are already called. Keeping the fixed versions exactly as they are costs a few more declarations but leaves every present call with the same path, arguments and response type.

The response type of the conversion needs a decision. The fixed-path convertPoints is parsed as CommonData inside the standard envelope, while the @Url version is parsed as PartnerConversionResponseModel. The new method takes the latter, because the version that can already reach any partner is the closer relative, and its model is the one named for partner conversion. The chooser poses no such question: both existing versions return CommonDetails of CommonData, and the new one does too. Both new methods carry the identification-token header, as their siblings do.

Take partner "x". With the present fixed chooser there is no argument in which to put it, so the request always goes to the one built-in partner; the only route is to pass "coalition/choose/x" as the URL. With the new method, passing "x" and a token yields coalition/choose/x, and the conversion counterpart yields coalition/convert/x. An identifier such as "a/b" shows the other benefit: joined into a URL by hand it becomes two path segments, whereas a @Path value is encoded by default and becomes coalition/choose/a%2Fb, a single segment. That matches how getPartnerDetails treats its partner.

The comments have to move along with this. The file header says operations come in pairs and describes only the fixed and caller-built versions, which would be incomplete for these two operations. The fixed versions deserve a short remark that they are bound to one partner, with a pointer to the general one, and the getPartnerDetails comment can say that the same identifier works in all three. No imports are needed, since the new methods use only annotations and models already used in these declarations.

A test with a mock web server should pin down the path, HTTP method and token header for each new method, the JSON body for the conversion, and the encoding of a slash in the identifier. It should also confirm that the fixed versions still request their old paths. One point remains to be checked with the backend: the choose and convert routes probably accept other partner identifiers just as the details route does, but the interface alone can't prove it.

@@ -2,8 +2,10 @@
  * Retrofit interface for coalition partner flows: reading partner details, verifying a phone
  * number, sending and verifying OTPs, converting points and unlinking accounts. Several operations
  * come in pairs. One version is bound to a fixed relative path, resolved against the Retrofit base
- * URL, and the other takes a URL built by the caller through @Url. Some calls pass the caller's
- * identification-token header with the request.
+ * URL, and the other takes a URL built by the caller through @Url. The chooser and the points
+ * conversion also have a version that takes the partner as a path segment, the way
+ * getPartnerDetails does. Some calls pass the caller's identification-token header with the
+ * request.
  */
 package com.galnoto.shukran.domain.repository.api.retrofit.service
 
@@ -65,8 +67,23 @@
         @Url url: String
     ): Call<BaseResponseDataModel<TransactionHistoryResponse>>
 
+    /**
+     * Bound to one partner by its fixed path. getPartnerChooserData takes the partner as an
+     * argument.
+     */
     @GET("coalition/choose/mobily")
     fun getChooserComponentData(
+        @Header("identification-token") id: String
+    ): Call<CommonDetails<CommonData>>
+
+    /**
+     * Chooser data for the given partner. For example, partner "x" gives coalition/choose/x. This
+     * is not an overload of getChooserComponentData because the @Url version already takes two
+     * strings.
+     */
+    @GET("coalition/choose/{partner}")
+    fun getPartnerChooserData(
+        @Path("partner") partner: String,
         @Header("identification-token") id: String
     ): Call<CommonDetails<CommonData>>
 
@@ -83,11 +100,27 @@
         @Url url: String
     ): Call<BaseResponseDataModel<CoalitionModel>>
 
+    /**
+     * Bound to one partner by its fixed path and parsed as CommonData. convertPartnerPoints takes
+     * the partner as an argument.
+     */
     @POST("coalition/convert/mobily")
     fun convertPoints(
         @Header("identification-token") id: String,
         @Body model: LoyaltyConversionRequestModel
     ): Call<BaseResponseDataModel<CommonData>>
+
+    /**
+     * Converts points with the given partner. For example, partner "x" gives coalition/convert/x.
+     * The body is parsed as PartnerConversionResponseModel, like the @Url version of
+     * convertPoints and unlike the fixed path version.
+     */
+    @POST("coalition/convert/{partner}")
+    fun convertPartnerPoints(
+        @Path("partner") partner: String,
+        @Header("identification-token") id: String,
+        @Body model: LoyaltyConversionRequestModel
+    ): Call<BaseResponseDataModel<PartnerConversionResponseModel>>
 
     @POST
     fun convertPoints(
@@ -137,6 +170,9 @@
      * Retrofit URL-encodes partner into the path and appends mode and appVersion as query
      * parameters. For example, partner "mobily" with mode "x" gives
      * coalition/details/mobily?mode=x&appVersion=...
+     *
+     * getPartnerChooserData and convertPartnerPoints take the same partner value for the chooser
+     * and the points conversion.
      */
     @GET("coalition/details/{partner}")
     fun getPartnerDetails(
